The date and greeting lines are drawn at one fixed size taken from the month rectangle's height, whatever their length. A long month name such as "IT'S SEPTEMBER 05" can be wider than the month area, which covers only part of the widget. The line then runs past that area and its tap region. Each line should shrink just enough to fit its own area, and short lines should keep today's size.

Today onDraw sets a single text size for both lines: 102% of monthRect.height(). It then draws "IT'S <MONTH> <DAY>" along a path from monthRect.left to monthRect.right, and "HAVE A <GREETING>" along a path across greetingRect. The size depends only on height. How wide a line is depends on the month name, the greeting and the font. The month rect spans only the 65 width proportion, while the greeting rect uses 95, so the month line is the one most likely not to fit. When the text is wider than its path, the tail does not fit that path and spills past the rectangle that the touch handler treats as the calendar tap area.

I want an option that fits each line to its own rectangle. It starts from the same base size and scales down in proportion only when the measured width is larger than the rect width. I considered shrinking one shared size until both lines fit. That would make the greeting smaller every time a long month name comes up, even though the greeting has much more room. Sizing each line on its own keeps short lines exactly as they are now. A small helper, fitTextSize, sets textPaint to the base size, measures the string and rescales if needed. I put it just before onDraw. Because measureText depends on the typeface, the typeface and alignment are set before either line is measured. I also build each line's string once, so the measured text and the drawn text are the same.

Here is an example. Say monthRect is 26 px tall and 260 px wide, so the base size is 26.52. If "IT'S SEPTEMBER 05" measures 300 px at that size, the current code still draws it at 26.52 and it overruns the path by about 40 px. With the new helper it is drawn at 26.52 × 260 / 300 ≈ 22.98 and ends at the rect's right edge. A shorter line like "HAVE A GOOD NIGHT" that measures under greetingRect.width() stays at 26.52, the same as today. The vertical offset is still height / 3 of each rect, so the baselines do not move.

There are two edge cases. Before layout, or at zero width, the rect width can be 0 or negative, and scaling by that would give a zero or negative text size. The helper therefore keeps the base size when maxWidth is not positive. An empty string measures 0 and is never scaled. Preview instances go through the same onDraw path, so the sample "SEPTEMBER" line is fitted too. Nothing outside onDraw changes. The rectangles, monthText, greetingText and hour keep the values they have now, so the test's checks on monthText, hour and the three hit rects are unaffected.

A test should pin down three things. A line narrower than its rect keeps a text size equal to 102% of monthRect.height(). A line wider than its rect ends up with a measured width no greater than the rect width, within float tolerance. Shrinking the month line does not change the size used for the greeting line.

@@ -144,6 +144,19 @@
         attached = false;
     }
 
+    /**
+     * Sets textPaint to baseSize, then shrinks it in proportion so that text is no wider than
+     * maxWidth. Text that already fits, or a non-positive maxWidth, keeps baseSize.
+     */
+    private void fitTextSize(String text, float baseSize, float maxWidth) {
+        textPaint.setTextSize(baseSize);
+        if (maxWidth <= 0f) return;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(baseSize * maxWidth / width);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,26 +209,32 @@
 
         // Shared text paint configuration
         textPaint.setColor(Color.parseColor("#ffffff"));
-        // A single size, 102% of the month rect height, serves both text lines. The greeting rect
-        // is built with the same 13 height proportion.
-        textPaint.setTextSize(monthRect.height() * 102f / 100f);
+        // Both lines start from 102% of the month rect height; the greeting rect is built with the
+        // same 13 height proportion. Each line is then shrunk on its own if it is wider than its
+        // rect, so long month names and greetings stay inside their tap areas.
+        float baseTextSize = monthRect.height() * 102f / 100f;
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
 
+        String monthLine = "IT'S " + monthText.toUpperCase() + " " + dayText.toUpperCase();
+        String greetingLine = "HAVE A " + greetingText.toUpperCase();
+
         // Draw month text along its centre line
+        fitTextSize(monthLine, baseTextSize, monthRect.width());
         textPath.reset();
         textPath.moveTo(monthRect.left, monthRect.centerY());
         textPath.lineTo(monthRect.right, monthRect.centerY());
         // The text runs along the horizontal centre line, and the vertical offset of a third of
         // the rect height lowers the baseline below it. The preview values render as "IT'S
         // SEPTEMBER 05".
-        canvas.drawTextOnPath("IT'S " + monthText.toUpperCase() + " " + dayText.toUpperCase(), textPath, 0f, monthRect.height() / 3f, textPaint);
+        canvas.drawTextOnPath(monthLine, textPath, 0f, monthRect.height() / 3f, textPaint);
 
         // Draw greeting text along its centre line
+        fitTextSize(greetingLine, baseTextSize, greetingRect.width());
         textPath.reset();
         textPath.moveTo(greetingRect.left, greetingRect.centerY());
         textPath.lineTo(greetingRect.right, greetingRect.centerY());
-        canvas.drawTextOnPath("HAVE A " + greetingText.toUpperCase(), textPath, 0f, greetingRect.height() / 3f, textPaint);
+        canvas.drawTextOnPath(greetingLine, textPath, 0f, greetingRect.height() / 3f, textPaint);
 
         drawOverlay(canvas);
     }
